The panorama page always treats the coordinate it receives as a plain GPS/common coordinate and converts it into the map SDK's own coordinate system before loading. Callers that already hold a coordinate in the SDK's system, such as a point picked on the map, have no way to say so. Their coordinate gets converted a second time, and the panorama opens offset from the intended spot.

Callers need a way to state that the coordinate they pass is already in the SDK's system, so that it is loaded as given. Existing callers must keep today's behaviour unchanged.

Today `newInstance` stores a single `LatLng` under the "latLng" key. `initViews` reads it back and calls `loadPanorama`. That method hands the point to a `CoordinateConverter` set to `CoordType.COMMON` and passes the converted longitude and latitude to `setPanorama`. There is no branch around the conversion. Every coordinate that reaches the fragment is assumed to be a common one.

That assumption is only right for some callers. This app works inside the map SDK, so points taken from map clicks, markers or search results are probably already in the SDK's own system. If such a point goes through the COMMON conversion, it is shifted a second time. The panorama then loads at a nearby but wrong position, or it falls into the error callback because no street view exists at the shifted spot. The fragment cannot tell the two cases apart, so the caller has to say which one it is.

I want an opt-in that travels with the coordinate. The natural place is the arguments bundle, next to the coordinate, because that is how the fragment already gets its input. It also survives recreation without extra work. I add a second `newInstance` overload that takes a boolean. It stores the flag under its own key, and the existing one-argument `newInstance` delegates to it with `false`. `PanoramaActivity` calls `newInstance(panoramaLatLng)`, so it keeps the exact current behaviour. The bundle key stays the literal "latLng", now held in a constant so the writer and reader cannot drift apart.

I considered letting callers pass the SDK coordinate type itself, mirroring `converter.from(...)`. That would widen the public surface to a whole enum for what is really a yes/no question: convert from common, or not at all. A boolean matches the two paths the fragment actually has.

On the reading side, `initViews` reads the flag right after the coordinate, with a default of `false`. A bundle written by the old overload, or any bundle without the key, still means "convert". Because `onCreateView` calls `initViews` each time the view is rebuilt, the flag is re-read from the arguments at the same moment as the coordinate. The two always describe the same point.

The conversion moves into a small private helper. It returns the input unchanged when the flag is set, and otherwise runs the same three converter calls as today. `loadPanorama` then reads `lat` and `lng` from whatever the helper returns. `setPanorama` keeps receiving longitude first, and the network check and its `GONE`/toast branch are untouched. I keep the existing comment about COMMON conversion inside the helper, where it is still true.

The fallback is the subtle edge case. When `latLng` is null or either part is exactly zero, `loadPanorama` replaces it with the latitude and longitude from `LocationHelper`. Today that saved location goes through the COMMON conversion. That is what existing behaviour depends on, whatever `LocationHelper` stores internally. If a caller passes `(0, 116.4)` with the flag set, the flag describes the caller's point, not the saved one. So inside the fallback branch I reset the flag to `false`, and the saved location is converted exactly as it is now. The reset only touches the field. The arguments are not changed, so a later `initViews` starts again from what the caller asked for.

Two examples. A caller passes an SDK-system point of (39.9, 116.4) through the new overload with `true`. Today that point would be fed to the COMMON converter and loaded at the shifted result. With the change, `setPanorama(116.4, 39.9)` is called directly. A caller using the old one-argument `newInstance` with the same point gets the COMMON conversion as before, and loads at the converted position. With `(0, 116.4)` and `true`, both today and afterwards the saved location is used and converted, because the reset keeps it on the old path.

Nothing else in the file needs to change. The listener callbacks only toggle visibility, and the existing test drives `onLoadPanoramaEnd` and `onLoadPanoramaError` on a fragment created through the one-argument path, so it is unaffected. The file's header comment and the `initViews` javadoc describe the conversion and the argument reading, so both get updated to mention the flag.

A test should check three things. First, the one-argument `newInstance` still converts, by checking that the arguments carry `false` for the new key. Second, the two-argument form with `true` leaves the coordinate unconverted. Third, a zero coordinate with `true` still falls back to the saved location and converts it.

@@ -3,7 +3,8 @@
  * fragment's arguments. onCreate sets up the panorama SDK manager, and onCreateView inflates the
  * layout and calls initViews, which reads the coordinate, configures the view and loads it.
  * loadPanorama uses the saved location when no usable coordinate was given, converts the point
- * into the map SDK's coordinates, and loads only while a network is connected. Listener callbacks
+ * into the map SDK's coordinates unless the caller marked it as already being in them, and loads
+ * only while a network is connected. Listener callbacks
  * switch the view's visibility, and the pause, resume and destroy events are passed on to the
  * view.
  */
@@ -33,13 +34,29 @@
  */
 public class PanoramaFragment extends BaseFragment implements PanoramaViewListener {
 
+    private static final String ARG_LAT_LNG = "latLng";
+    private static final String ARG_BAIDU_COORD = "baiduCoord";
+
     private PanoramaView panoramaView;
     private LatLng latLng;
+    /**
+     * 传入坐标是否已是百度坐标，是则加载前不再转换
+     */
+    private boolean baiduCoord;
 
     public static PanoramaFragment newInstance(LatLng latLng) {
+        return newInstance(latLng, false);
+    }
+
+    /**
+     * @param latLng     要显示街景的坐标
+     * @param baiduCoord 坐标已是百度坐标时传true，加载前不再做坐标转换
+     */
+    public static PanoramaFragment newInstance(LatLng latLng, boolean baiduCoord) {
         PanoramaFragment fragment = new PanoramaFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("latLng", latLng);
+        bundle.putParcelable(ARG_LAT_LNG, latLng);
+        bundle.putBoolean(ARG_BAIDU_COORD, baiduCoord);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,13 +83,11 @@
         if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) { // 没有有效坐标时使用保存的位置
             LocationHelper locationHelper = new LocationHelper(context);
             latLng = new LatLng(locationHelper.getLatitude(), locationHelper.getLongitude());
-        }
-        CoordinateConverter converter = new CoordinateConverter();
-        // The input is treated as the COMMON coordinate type and converted into the SDK's own
-        // system before loading.
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        converter.coord(latLng);
-        LatLng p = converter.convert();// 转为百度坐标
+            // The saved location is always converted as COMMON, whatever the caller said about
+            // its own coordinate.
+            baiduCoord = false;
+        }
+        LatLng p = toBaiduLatLng(latLng);// 转为百度坐标
         double lat = p.latitude;
         double lng = p.longitude;
         if (NetworkNameUtils.isNetworkConnected(context)) {
@@ -87,6 +102,21 @@
         }
     }
 
+    /**
+     * 转为百度坐标，已是百度坐标时原样返回
+     */
+    private LatLng toBaiduLatLng(LatLng source) {
+        if (baiduCoord) {
+            return source;
+        }
+        CoordinateConverter converter = new CoordinateConverter();
+        // The input is treated as the COMMON coordinate type and converted into the SDK's own
+        // system before loading.
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.coord(source);
+        return converter.convert();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The SDK manager is set up before the superclass onCreate and before onCreateView builds
@@ -173,13 +203,15 @@
     }
 
     /**
-     * The coordinate is read from the arguments before loadPanorama runs. The listener is attached
-     * before loading, so load callbacks reach this fragment. The image level is set to the middle
-     * definition.
+     * The coordinate and whether it is already in the SDK's system are read from the arguments
+     * before loadPanorama runs; a missing flag means the coordinate is converted. The listener is
+     * attached before loading, so load callbacks reach this fragment. The image level is set to the
+     * middle definition.
      */
     public void initViews(View view) {
         if (getArguments() != null) {
-            latLng = getArguments().getParcelable("latLng");
+            latLng = getArguments().getParcelable(ARG_LAT_LNG);
+            baiduCoord = getArguments().getBoolean(ARG_BAIDU_COORD, false);
         }
         panoramaView = view.findViewById(R.id.panorama);
         panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
